Tapping the quick item button only does something when the entered amount is above zero, but the dialog's views cannot tell when that is the case. The view model offers the amount as text and as a plain number to poll, so the button cannot look inactive while the amount is zero.

The view model should offer an observable yes/no state for "an amount has been entered", starting at no, following each cart snapshot and notifying only when the answer changes. Synchronous callers should be able to get the same answer. Existing fields must behave as they do today.

The view model turns cart snapshots into two kinds of state. The atomic fields are there for code that needs an answer right now, such as the activity's key handler, and the LiveData fields drive the views. The amount has a form in each group, enteredAmount and amountText. Emptiness has one in each group too, isCartEmpty and chargeVisible. What neither group says directly is whether there is an amount at all.

That gap matters because the click handling for the dialog already depends on it: the listener acts only if enteredAmount.get() is greater than 0. A tap at zero therefore skips that branch, and a view has nothing to observe that would let it show this beforehand. Observing amountText and reading the number back out of it would tie the button to however the amount is formatted. chargeVisible does not help either, since its own comment ties it to the cart having no item summaries, which is a different question from whether an amount is entered.

So I want one more LiveData<Boolean>, amountEntered, plus a method hasEnteredAmount that holds the rule. The rule has to use the same bound as the click handling, strictly greater than 0, otherwise the button could look active and then do nothing. Keeping the comparison in one method means the LiveData and any synchronous caller cannot drift apart within this class.

The next question is where to update it. Mapping amountText would be short, but it would rely on enteredAmount already being refreshed when amountText dispatches, and that order belongs to PublishCartSummaryFunction. I prefer to run the update right after that function has handled the snapshot. The subscription currently passes the function's invoke as a method reference. I create the function once per subscription, as happens now, and call it from a small lambda that then calls publishAmountEntered. If the function throws, the new step does not run and the exception leaves the consumer as it does today.

Notifying only on a change is worthwhile because a snapshot probably arrives for every digit typed, and the button has no reason to be updated again while the amount merely grows. That choice decides between setValue and postValue. With postValue, getValue keeps returning the old value until the posted task runs, so a quick true followed by false could compare false with the stale false, skip the second update and leave true to win. The subscription observes on the main thread, so setValue is allowed there and the comparison always sees the current value.

Take an amount that goes from 0 to 5, then to 57, then back to 0. Today those steps refresh the amount fields and nothing states whether an amount is there. With the change, amountEntered starts as false. At 5, hasEnteredAmount gives true, which differs from false, so observers get true. At 57 it is true again and equal to the held value, so nothing is dispatched. At 0 it becomes false and observers get false. If the first snapshot carries 0, the value is already false and stays quiet.

The starting value deserves care. chargeVisible begins without a value, so its observers hear nothing until something is published. For the new state that would leave the button in whatever look the layout gives it while the first snapshot is still being read on the io scheduler. enteredAmount starts at 0, so false is the correct answer from the beginning. I pass it to the MutableLiveData constructor, which needs no main-thread call while the object is being built.

One caller sets enteredAmount to 0 directly, outside any snapshot. hasEnteredAmount reflects that at once, but amountEntered waits for the next snapshot. That caller also fires closeEvent just before, so the dialog is on its way out and I accept the delay. The field's comment should say plainly that the value follows snapshots, and the header comment needs to mention the extra step after the function. Making the button itself react is a matter for the activity, which can observe the field the same way it observes chargeVisible.

A test should pin down that amountEntered is false before any snapshot, that the sequence 0, 5, 57, 0 gives observers exactly false, true, false, and that hasEnteredAmount is false at 0 and true at 1. It should also check that enteredAmount, isCartEmpty, amountText and chargeVisible still receive what they receive today from each snapshot, since the function that fills them is now called from inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick item dialog. After onFirstLoad subscribes, each cart snapshot is read on the io
  * scheduler, delivered on the main thread and passed to PublishCartSummaryFunction, which
- * refreshes the amount and emptiness fields below. The atomic fields let the activity's key
+ * refreshes the amount and emptiness fields below. Once that function has handled a snapshot,
+ * amountEntered is brought in line with enteredAmount. The atomic fields let the activity's key
  * handler read the latest amount and emptiness synchronously, while the LiveData fields drive the
  * views.
  */
@@ -49,6 +50,13 @@
    */
   public final MutableLiveData<Boolean> chargeVisible;
 
+  /**
+   * Tells the views whether the quick item has an amount above 0, so that its button can look
+   * inactive while a tap would do nothing. Starts as false, follows each cart snapshot and is set
+   * only when the answer changes.
+   */
+  public final MutableLiveData<Boolean> amountEntered;
+
   public final SingleEventLiveData<Unit> closeEvent;
 
   public NewChargeQuickItemDialogViewModel(Application application, NewChargeManager newChargeManager, Cart shoppingCart) {
@@ -62,6 +70,7 @@
     isCartEmpty = new AtomicBoolean(false);
     amountText = new MutableLiveData<>();
     chargeVisible = new MutableLiveData<>();
+    amountEntered = new MutableLiveData<>(false);
     closeEvent = new SingleEventLiveData<>();
   }
 
@@ -70,11 +79,35 @@
     addDisposable(new Function0() {
       @Override
       public final Object invoke() {
+        PublishCartSummaryFunction publishCartSummary =
+            new PublishCartSummaryFunction(NewChargeQuickItemDialogViewModel.this);
         return shoppingCart.asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new PublishCartSummaryFunction(NewChargeQuickItemDialogViewModel.this)::invoke);
+            .subscribe(cartSnapshot -> {
+              publishCartSummary.invoke(cartSnapshot);
+              publishAmountEntered();
+            });
       }
     });
   }
+
+  /**
+   * Returns whether the latest quick item amount is above 0. Reads enteredAmount directly, so it
+   * can be called from any thread.
+   */
+  public final boolean hasEnteredAmount() {
+    return enteredAmount.get() > 0;
+  }
+
+  /**
+   * Must run on the main thread, after enteredAmount has been refreshed. Uses setValue rather than
+   * postValue because the comparison needs getValue to return the last published answer.
+   */
+  private void publishAmountEntered() {
+    Boolean entered = hasEnteredAmount();
+    if (!entered.equals(amountEntered.getValue())) {
+      amountEntered.setValue(entered);
+    }
+  }
 }
